The item detail presenter sends whatever numbers it is given. A cart add with a count of zero or less, or any call with a negative id or proid, still goes out as a request, and the outcome is left to the server's answer. Such calls should never reach the network. The screen should instead hear of them through onLoadFailComplete, once per call, on the main thread and after the call has returned, as with a failed request. Valid input must behave as it does today, and proaid should keep passing through unchecked, since its permitted values are not settled here.

The three load methods are thin. Each one takes its ints, hands them to ApiImp, moves the work to the io scheduler and observes on the Android main thread. No value is looked at on the way. The comment in loadJoinCartModel says so outright: proid, proaid and count pass through unchanged and nothing checks count before sending. The comment in loadShopProductDetailModel likewise says that id is sent as given.

That is fine for good input and weak for bad input. A cart add with a count of zero asks for nothing, and one with a negative count contradicts what the method is for. With such values the user waits for a round trip, and the result depends on how the server treats a number it should never have received. If it answers with an ordinary reply, the view gets its success callback for an add that made no sense.

The cart case is the clearest, but the same gap exists for the identifiers. A negative id or proid cannot sensibly name an item; it is more likely a marker for a value that was never filled in. I want the same rule in all three methods, because a screen with a bad proid would otherwise be stopped when adding to the cart and still send a collect request for the same bad number.

I need to be careful about how strict the rule is. For count the bound is one, since one is the smallest amount that can be added. For id and proid I only refuse values below zero. Zero is suspicious too, but nothing in these lines says that the server never uses it, so it keeps going through. I leave proaid alone entirely: a zero or negative value there could probably mean that no particular choice was made, and refusing it might break a call that works today.

The next question is how to tell the view. The class header says that every failure goes to onLoadFailComplete, so that is the callback a rejected call should use. Throwing from the load method would be a new kind of outcome that the screen has no reason to expect, and returning silently would leave it waiting for an answer. Adding a dedicated callback would alter the view contract, which is more than this needs. ActShopProductDetailAct creates the presenter with itself as the view, so it keeps working with the callbacks it already has.

Calling onLoadFailComplete directly from the guard looks simplest, but it changes the timing. Today a reply arrives through observeOn on the main thread scheduler, after the load method has returned. If a screen starts the load and only then shows a progress indicator, a failure delivered inside the call would come too early and the indicator could stay up. I therefore send the rejection through an rx error observed on the same main thread scheduler. It needs the Observable import and one small private method, which all four guards share. I leave out the io scheduler there, because no work needs to be done off the main thread.

Take loadJoinCartModel(12, 3, 0). Under the present lines, 12, 3 and 0 all go to getUserJoinCart and the view waits for whatever comes back. Under the new ones the count check catches it, no request is made, and the view gets one onLoadFailComplete shortly afterwards. The stack trace printed along with it carries the text "count must be at least 1: 0". With loadJoinCartModel(12, 3, 1) both checks pass and the same three numbers are sent as before.

For the detail load, loadShopProductDetailModel(-1) currently asks the server for item -1. Afterwards it ends in onLoadFailComplete without a request, while an id of 0 or 12 takes the present path. If a cart add has both a negative proid and a bad count, the proid check comes first and returns, so the view still hears of just one failure. onLoadFailComplete takes no arguments, so the screen cannot tell a refused value from a network error; the exception message is there for whoever reads the log.

Several comments have to move with the behaviour. The remark that nothing checks count becomes false, and so does the plain statement that id is sent as given. The description of the collect request should mention that a negative proid sends nothing, and the class header should state the rule once, since it is where a reader learns how failures are reported.

Tests should pin the boundaries: counts of -1 and 0 are refused and 1 is sent; an id or proid of -1 is refused and 0 is sent; a negative proaid still goes out. For each refused call they should check that ApiImp receives nothing, that no success callback fires, and that onLoadFailComplete arrives exactly once. One further check matters for the timing: the callback must not have happened yet when the load method returns, only once the main looper has run its queue.

@@ -4,7 +4,8 @@
  * a count of that pair to the cart. Each request runs on the io scheduler and reports on the
  * Android main thread to its own success callback, while every failure goes to onLoadFailComplete.
  * The presenter holds no state besides the view, so the proid and proaid for the last two calls
- * must be supplied by the caller.
+ * must be supplied by the caller. A negative id or proid, or a count below one, is turned away
+ * here without a request and goes to onLoadFailComplete like any other failure.
  */
 package com.velveria.shop.presenter;
 
@@ -14,6 +15,7 @@
 import com.velveria.shop.model.ShopProductDetailModel;
 import com.velveria.shop.network.ApiImp;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,7 +33,11 @@
 
     @Override
     public void loadShopProductDetailModel(int id) {
-        // id is sent as given, and the whole BaseModel reply is forwarded to the view.
+        if (id < 0) {
+            reportInvalidInput("id must not be negative: " + id);
+            return;
+        }
+        // Any other id is sent as given, and the whole BaseModel reply is forwarded to the view.
         ApiImp.get().getUserProItem("YOUR_API_KEY",id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +62,15 @@
 
     /**
      * A second call with the same proid and proaid sends the same request again. Nothing here
-     * remembers earlier calls, so the view must read the reply to know the current state.
+     * remembers earlier calls, so the view must read the reply to know the current state. A
+     * negative proid sends nothing and ends in onLoadFailComplete.
      */
     @Override
     public void loadCollectedProductModel(int proid, int proaid) {
+        if (proid < 0) {
+            reportInvalidInput("proid must not be negative: " + proid);
+            return;
+        }
         // Not a paged load: only proid and proaid are sent, with no page or page size.
         ApiImp.get().getUserFavProduct("YOUR_API_KEY",proid,proaid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +95,17 @@
 
     @Override
     public void loadJoinCartModel(int proid, int proaid, int count) {
-        // proid, proaid and count pass through unchanged, and nothing here checks count before
-        // sending.
+        if (proid < 0) {
+            reportInvalidInput("proid must not be negative: " + proid);
+            return;
+        }
+        // Adding to the cart takes at least one item, so zero or less is never sent.
+        if (count < 1) {
+            reportInvalidInput("count must be at least 1: " + count);
+            return;
+        }
+        // From here proid, proaid and count pass through unchanged. proaid is not checked, as
+        // nothing here settles which values it may take.
         ApiImp.get().getUserJoinCart("YOUR_API_KEY",proid,proaid,count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,4 +130,31 @@
                     }
                 });
     }
+
+    /**
+     * Reports input that is turned away before any request is made. The failure goes through the
+     * main thread scheduler as a failed request does, so the view does not get onLoadFailComplete
+     * while it is still inside its own call to the presenter.
+     */
+    private void reportInvalidInput(String message) {
+        Observable.<BaseModel>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mView.onLoadFailComplete();
+                    }
+
+                    @Override
+                    public void onNext(BaseModel baseModel) {
+
+                    }
+                });
+    }
 }
